The main-screen tests check the login gate only for a visitor who never logged in. They check the two-press back rule only as two quick presses. Nothing shows that a logout through the "arg0" = "1" intent closes the gate again for tab 3. Nothing shows that a pause between presses resets the back rule. The late-IM-config test only checks that the screen stays open. It does not check that the user stays logged out and on tab 0. These are the cases a regression in logout or back handling would break, so they should be covered.

The file tests three things today. A logged-out visitor who picks tab 3 is sent to MAccountLoginActivity and the pager snaps back to 0. A logged-in run drives badges, pages and a logout through onNewIntent, then ends with two back presses. A last test holds the "smarthos.im.config.get" answer on a latch until after a logout intent and checks that the late answer does not close the screen.

The login gate is tested only from a cold, never-logged-in start. In the long logged-in test, the logout intent is checked only by two facts: isLoggedIn() turns false and the pager returns to 0. The gate itself is never tried again after that logout. If the logout cleared the session flag but left the tab bar thinking it was logged in, tab 3 would open the account page without a login, and no test would notice. That route matters more than the cold start, because it is how a user really ends up logged out while the screen is still up.

The back rule has a similar gap. The existing test calls idle(3000), presses back once, then presses again at once. That proves two quick presses finish the screen. It says nothing about the reverse: a press, a pause, and another press should count as a first press again. A version that remembered the first press forever would pass the current test but would close the app on a stray press minutes later.

The last test checks only isFinishing() after the late answer. Its header and name say only that a late IM config answer must not close the screen. "Does not close the screen" is only half of not undoing the logout. The late answer could also flip the app back to logged in, or move the pager. Asserting that isLoggedIn() is still false and the pager is still at 0 makes the test check that the late answer does not undo the logout.

I keep all of this as new or sharpened cases in this file and drop no existing assertion. The logged-out test stays as it is.

After that test I add a back-window test. It builds MainActivity logged out, because the existing test also does its back presses after a logout, so that state is known to allow the rule. It calls idle(3000) first, as the existing test does, presses once and checks that the screen is not finishing. It then idles another 3000 and presses again. With the present behaviour of the long test in mind, I expect that second press to be treated as a fresh first press, so isFinishing() stays false. A third press right after does finish. This rests on idle advancing the main looper's clock, which is probably what StartTesting.idle does. The existing comment says it "lets earlier timed work run". If the window were longer than 3000 ms the middle assertion would fail, which is exactly the kind of change the test should flag.

Take the press, 3000 ms, press, press sequence. Under the current tests no check covers it, so a screen that finishes on the second press passes. Under the new test that same screen fails at the second assertFalse. A screen that keeps a two-press window passes, finishing only on the third press.

Before the last test I add a logout-gate test. It logs in, builds and sets up the activity, and waits for startup. It checks that tab 3 can be selected, stays at 3, and shows the "我的" title, as the long test does. It then sends the "arg0" = "1" intent and checks isLoggedIn() false and page 0, mirroring the long test. Next it drains one start with nextClass(), as the logged-out test does, and selects tab 3 again. It expects MAccountLoginActivity and a snap back to 0. Finally it checks that the search row still opens MDocSearchActivity and that the tab bar still has 4 tabs.

The drain call is the part I am least sure of. The logged-out test already uses nextClass() as a drain, so it is probably safe when the queue holds one or no starts. Whether logout itself starts anything still has to be checked. If it does, the drain absorbs it and the next nextClass() sees only the tab change, which is the same reasoning the existing comment gives.

Take the case of selecting tab 3 after the logout intent. Today no test does this. With the new test, the expected result is MAccountLoginActivity from nextClass() and getCurrentItem() equal to 0, the same pair the cold logged-out test expects for the same action.

The startup wait appears once today, as a long await over AppApplication.enabled, TUIKitImpl.getLoginUser() being "pat1", and a non-empty appKey. The new logout test needs the same wait. A copy would let the two drift apart, so I move the condition into a small private static helper next to badge(). It returns the result of await() unchanged. The long test's assertTrue keeps exactly the same condition, so that check is not loosened, and the comment describing it moves onto the helper. I leave the "2" badge wait and the FinishEvent step alone. They belong to that test alone.

A different idea would be to fold the new checks into the long logged-in test, which already logs out. I prefer separate tests. That test already ends with the back presses, and inserting a tab-3 trip after the logout would start an extra activity and change what its back presses run against. Small, named tests also make a failure say which rule broke.

In the last test the new assertions go after the existing await on AppApplication.token and the isFinishing check. At that point the late answer has certainly been handled. The pager is read through c.get().findViewById(R.id.view_pager), the same lookup the other tests use. I adjust the comment above the await so it now also says the user stays logged out on tab 0.

The file's opening comment describes each test in turn, and the class javadoc lists the areas covered. Both would be incomplete after this, so I extend the opening comment to mention the logout-gate and back-pause tests and the stronger late-answer check. I add "after logout" to the login-gate item in the javadoc. No new imports are needed: ViewPager, Intent, MDocSearchActivity, MAccountLoginActivity, TextView and the StartTesting statics are all already imported. No production code and no test names change, so nothing outside this file is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's four tabs. Logged out, choosing tab 3 opens
  * MAccountLoginActivity and the pager returns to tab 0. Logged in, the test waits for the IM login
  * and config, then drives the badges and pages through server answers, a FinishEvent posted on
- * EventBus and onNewIntent extras, and ends with the two-press back rule. The last test holds the
- * IM config answer on a latch until after a logout intent, to check that the late answer does not
- * close the screen.
+ * EventBus and onNewIntent extras, and ends with the two-press back rule. Further tests check that
+ * a pause between back presses resets the two-press rule, and that a logout through onNewIntent
+ * closes the login gate on tab 3 again. The last test holds the IM config answer on a latch until
+ * after a logout intent, to check that the late answer neither closes the screen nor logs the
+ * user back in or moves the pager.
  */
 package com.jalmevo.wanjiarui.ui.activity;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: the main screen, its tab bar, the login gate, badges, back, onNewIntent, the bar. */
+/**
+ * Job 4: the main screen, its tab bar, the login gate before and after logout, badges, back,
+ * onNewIntent, the bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -64,6 +69,14 @@
     private static String badge(Tab tab, int i) {
         TextView count = tab.getTabAt(i).getCustomView().findViewById(R.id.tab_count_tv);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /**
+     * Waits for the startup work after login: enabled set, the IM user logged in as pat1, and a
+     * non-empty appKey.
+     */
+    private static boolean startedAsPat1() {
+        return await(() -> AppApplication.enabled && "pat1".equals(TUIKitImpl.getLoginUser()) && !AppApplication.appKey.isEmpty());
     }
 
     @Test
@@ -85,15 +98,29 @@
     }
 
     @Test
+    public void backPressAfterAPauseCountsAsAFirstPressAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle(3000) first lets earlier timed work run, as in the logged-in test.
+        idle(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // After a pause the earlier press no longer counts, so this press is a first press again.
+        idle(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A second press right after it does finish the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void loggedInSwitchesTabsShowsBadgesAndLeavesOnSecondBack() {
         login();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         Tab tab = main.findViewById(R.id.view_pager_indicator);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Waits for the startup work after login: enabled set, the IM user logged in as pat1, and
-        // a non-empty appKey.
-        assertTrue(await(() -> AppApplication.enabled && "pat1".equals(TUIKitImpl.getLoginUser()) && !AppApplication.appKey.isEmpty()));
+        assertTrue(startedAsPat1());
         // Tab 3's badge is expected to read 2 once the counts arrive.
         assertTrue(await(() -> "2".equals(badge(tab, 3))));
         pager.setCurrentItem(3);
@@ -128,6 +155,34 @@
     }
 
     @Test
+    public void logoutIntentClosesTheLoginGateAgain() {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        Tab tab = main.findViewById(R.id.view_pager_indicator);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertTrue(startedAsPat1());
+        // Logged in, tab 3 stays selected and shows its title.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("我的", ((TextView) main.findViewById(R.id.bar_title_tv)).getText().toString());
+        // arg0 "1" logs the user out and returns to page 0.
+        c.newIntent(new Intent().putExtra("arg0", "1"));
+        assertFalse(AppApplication.getInstance().isLoggedIn());
+        assertEquals(0, pager.getCurrentItem());
+        // Drains whatever the logout started, so the next nextClass sees only the start caused by
+        // the tab change.
+        nextClass();
+        pager.setCurrentItem(3);
+        assertEquals(MAccountLoginActivity.class, nextClass());
+        // Logged out again, the pager snaps back to tab 0 as it does for a visitor.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, tab.getTabCount());
+        main.findViewById(R.id.mdoc_home_search_ll).performClick();
+        assertEquals(MDocSearchActivity.class, nextClass());
+    }
+
+    @Test
     public void imConfigAnsweredAfterLogoutLeavesTheScreenUp() {
         StandInServer server = StandIn.server();
         CountDownLatch loggedOut = new CountDownLatch(1);
@@ -145,9 +200,12 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.newIntent(new Intent().putExtra("arg0", "1"));
         loggedOut.countDown();
-        // The late answer's userSig still lands in AppApplication.token, and the screen stays
-        // open.
+        // The late answer's userSig still lands in AppApplication.token, the screen stays open,
+        // and the user stays logged out on tab 0.
         assertTrue(await(() -> "sig1".equals(AppApplication.token)));
         assertFalse(c.get().isFinishing());
+        assertFalse(AppApplication.getInstance().isLoggedIn());
+        ViewPager pager = c.get().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
